Tapping a saved search word marks the search source as history even when no search follows, so a later search from elsewhere can carry the wrong source. The source should change only when the tap really hands over a keyword. Tapping a row with no keyword should do nothing.

`onWordClick` writes "搜索历史" to `SearchSource.from` as its first step, and only then asks `ActivityStackManager` for the top activity. If that activity is not a `SearchActivity`, the method ends without calling `selectSearchWord`, but the source has already been overwritten. `SearchSource.from` is shared state, so whatever reads it next probably attributes an unrelated search to history. The second gap is the keyword itself: `word?.keyword` is passed on as it is, and the comment on `word` admits that a tap before the first `bindWord` hands over null.

Both cases have the same cause: the source is recorded before the method knows that there is something to search for and somewhere to send it. I want to settle those two questions first. The assignment must still come before `selectSearchWord`, because the search that call starts has to see the history source. Moving it after the call would therefore be wrong, while saving the old value and restoring it when the activity check fails would work but take more steps than needed. Placing the assignment inside the `SearchActivity` branch, directly above the call, is enough.

For the keyword I read it into a local and return early when it is null or empty. An empty string counts as missing too, since it gives the search nothing to look for. I do not treat a keyword made only of spaces as missing, because it is still a stored word. The comment on `word` has to change, since an early tap no longer passes null.

Take the keyword "paper" with some other activity on top: today `SearchSource.from` becomes "搜索历史" and no search starts, while afterwards it keeps its earlier value. With a `SearchActivity` on top and a null keyword, today the source changes and `selectSearchWord(null)` runs; afterwards neither happens. With "paper" and a `SearchActivity` on top, the source is set and `selectSearchWord("paper")` runs, as now. A test should pin down these three cases, and also that the source is already set when `selectSearchWord` is entered.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * This stays null until the first bindWord, so an earlier tap passes a null keyword.
+     * This stays null until the first bindWord, and a tap before that does nothing.
      */
     private var word: UserSearchWordTable? = null
 
@@ -63,12 +63,17 @@
     }
 
     private fun onWordClick(view: View) {
-        // The source is set before selectSearchWord, so the search it starts sees "搜索历史".
-        SearchSource.from = "搜索历史"
+        // Without a keyword there is nothing to search for, so the source stays as it was.
+        val keyword = word?.keyword
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
         val activity = ActivityStackManager.getTopActivity()
-        // Nothing happens unless a SearchActivity is on top of the stack.
+        // Nothing happens, and the source is kept, unless a SearchActivity is on top of the stack.
         if (activity is SearchActivity) {
-            activity.selectSearchWord(word?.keyword)
+            // The source is set before selectSearchWord, so the search it starts sees "搜索历史".
+            SearchSource.from = "搜索历史"
+            activity.selectSearchWord(keyword)
         }
     }
 
